Reverse namespace lookup on these nodes can return a prefix that does not actually map to the requested URI at the node being asked. The search for a prefix walks up through the ancestors, but it ignores redeclarations on nearer nodes. For example, if a child binds "a" to one URI and its parent binds "a" to another, asking the child for the parent's URI answers "a". That contradicts what the same node returns for prefix "a". The default prefix has the same problem when a no-namespace URI is asked for. Answers should be prefixes that are really in scope at the node asked, and a URI with no such prefix should be reported as not found.

getPrefixForNamespaceURI hands its work to findNamespacePrefix, which takes a node and a URI. If the URI is the reserved xml namespace, it answers the xml prefix at once. Otherwise it goes through the node's namespace nodes in order and returns the first prefix whose declared URI matches. A no-namespace URI matches any declaration whose URI is also no-namespace. If nothing matches, it fetches the parent and recurses. At the root it answers the empty default prefix for a no-namespace URI and null for anything else, and the public method turns null into a NamespaceNotFoundException.

The flaw is that each level is searched as if nothing below it existed. A prefix declared on a nearer node hides the same prefix on every farther node. The forward direction in this class already behaves that way: getNamespaceURIForPrefix looks at the local prefixes first and climbs only when the prefix is not declared locally, so a nearer binding always wins. The reverse lookup has no such rule. When a farther declaration matches, the prefix comes back even though the node being asked binds that prefix to something else.

A concrete case shows the mismatch. Take an element E that declares "a" as "urn:x", under a root P that declares "a" as "urn:y". Today E.getPrefixForNamespaceURI("urn:y") first checks E's namespace node for "a"; "urn:x" does not match. It then recurses to P, where "a" maps to "urn:y", and the answer is "a". But E.getNamespaceURIForPrefix("a") returns "urn:x". A caller that writes out a qualified name using the prefix it was given produces a name that resolves to the wrong namespace. No error is raised anywhere.

The default prefix is affected in the same way, through the root fallback. Suppose E declares the default prefix as "urn:z" and sits at the root. A lookup for a no-namespace URI checks E's one declaration, which is not no-namespace, and finds no parent. It then returns the empty prefix as the default namespace. At E, though, an unprefixed name is in "urn:z", not in no namespace. The fallback assumes the default prefix is unbound, and that is only true when no searched node has bound it.

The fix I want keeps the current walk and its order, but carries along the set of prefixes already declared on nodes nearer to the starting node. While scanning a level, a declaration whose prefix is in that set is out of scope at the starting node, so it is skipped rather than matched. After a level has been scanned without a match, every prefix it declares joins the set before the recursion moves to the parent. At the root, the empty default prefix is only offered for a no-namespace URI if the default prefix is not in the set.

Skipping a hidden declaration never drops a correct answer. If the nearer node that hides prefix "a" had bound it to the wanted URI, that nearer declaration would already have matched and returned on its own level. So a hidden prefix seen on a farther level is always bound, at the starting node, to a different URI.

The order of those two steps within one level matters. The set has to hold only prefixes from strictly nearer nodes while a level is being checked. A node that declares the same prefix twice is not something this code defends against, and I will not start now. So I collect the level's prefixes in a small local list during the scan and merge them into the shared set only once the scan has finished without returning. The existing null check on the namespaces iterator and the xml shortcut stay as they are.

The code suggests another route. For each candidate prefix, I could ask the starting node's getNamespaceURIForPrefix and keep the candidate only if the URI comes back equal. I am not taking it. It walks the ancestors again for every candidate. It throws PrefixNotFoundException for unresolved prefixes, which I would have to catch. And it returns raw URI strings, so I would have to repeat the no-namespace equivalence that findNamespacePrefix already handles with NoNamespace.isNoNamespaceURI. Tracking the hidden prefixes during the one walk that already happens is cheaper, and it keeps the matching rules in one place.

For the set I use an ArrayList with contains and add, the same idiom getPrefixes uses to drop repeated prefixes. Namespace declarations per node are few, and the file already imports ArrayList, so no new import is needed. The set is created fresh in getPrefixForNamespaceURI and passed through the recursion, and it grows as the walk climbs. Because each public call gets its own list, concurrent or repeated lookups do not share state. For the default prefix I compare against XMLConstants.DEFAULT_NS_PREFIX from the javax.xml constants the file already imports. That is the standard name for the unprefixed binding, and the namespace nodes here report it as their local name, the same convention the root fallback's empty prefix follows.

The recursion itself stays. The parent is still obtained through getParentNode, so a node built without a parent still creates and splices its parent lazily exactly as before. The walk still stops at the first node whose parent is null.

Here are the two examples under the new rule. With E declaring "a" as "urn:x" under root P declaring "a" as "urn:y", the lookup for "urn:y" scans E, finds no match, and records "a" as hidden. At P it skips "a", finds no other declaration, and reaches the root with a URI that is not no-namespace. The result is null, so getPrefixForNamespaceURI throws NamespaceNotFoundException for "urn:y". If P also declared "b" as "urn:y", the answer would be "b", which does resolve to "urn:y" at E. In the second example, with E at the root binding the default prefix to "urn:z", a no-namespace lookup now records the default prefix as hidden and returns null instead of the empty prefix. When no searched node binds the default prefix, the root fallback answers the empty prefix exactly as today.

Callers will notice the changes. Lookups that previously produced an out-of-scope prefix now either produce a different, in-scope prefix or throw NamespaceNotFoundException where they used to succeed. Lookups without any redeclaration behave exactly as before: the same levels are scanned in the same order and the same first match is returned. The xml namespace still resolves to the xml prefix without any scan. The javadoc of findNamespacePrefix needs its description and example extended with the hiding rule, and the root comment needs to say when the default prefix is withheld. The class header, which describes namespace lookups as walking up the parent chain, should also mention that nearer declarations hide farther ones.

A test should build a small chain of application objects and check several cases. The shadowed case should throw for "urn:y" asked at the child. The same setup plus a second prefix on the parent should return that second prefix. Asking the parent itself for "urn:y" should still return "a", since nothing hides it there. A default-prefix redeclaration at the root should make the no-namespace lookup throw, while a tree with no default declaration still returns the empty prefix. Finally, for every prefix the lookup returns, getNamespaceURIForPrefix on the same node should give back the URI that was asked for, which is the property this change exists to guarantee.

@@ -5,7 +5,8 @@
  * resolved parent and are linked to each other through previousSibling and nextSibling. A node
  * built without a parent creates its parent when first asked for it, then splices itself into that
  * parent's child list in place of the parent's own wrapper for the same object. Namespace lookups
- * read the application object's local prefixes and then walk up the parent chain.
+ * read the application object's local prefixes and then walk up the parent chain; a prefix declared
+ * on a nearer node hides the same prefix on every farther node, in both lookup directions.
  */
 package com.tibco.xml.datamodel.appl;
 
@@ -415,9 +416,9 @@
 
 	public String getPrefixForNamespaceURI(String uri) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
 		
-		// A null result means no declaration was found on this node or any ancestor, and callers
-		// get the resolver exception instead.
-		String prefix = findNamespacePrefix(this, uri);
+		// A null result means no in-scope declaration was found on this node or any ancestor, and
+		// callers get the resolver exception instead. The search starts with no hidden prefixes.
+		String prefix = findNamespacePrefix(this, uri, new ArrayList());
 		if (prefix == null) {
 			throw new NamespaceToPrefixResolver.NamespaceNotFoundException(uri);
 		}
@@ -427,10 +428,14 @@
 	/**
 	 * Checks the reserved xml URI first, then this node's namespace nodes in order, then recurses
 	 * to the parent. A no-namespace URI matches any declaration whose URI is also no-namespace.
+	 * A prefix declared on a nearer node hides the same prefix on every farther node, so a farther
+	 * declaration is only returned if its prefix is still in scope at the starting node. hidden
+	 * holds the prefixes declared on the nodes already searched, and grows as the walk climbs.
 	 * Example: if "urn:a" is declared as "a" only on the grandparent, two recursions happen and
-	 * "a" is returned.
-	 */
-	private String findNamespacePrefix(XiNode xin, String uri) {
+	 * "a" is returned. If the parent also declares "a" as "urn:b", the grandparent's "a" is hidden
+	 * and null is returned unless another prefix for "urn:a" is in scope.
+	 */
+	private String findNamespacePrefix(XiNode xin, String uri, ArrayList hidden) {
 		if (xin == null) return null;
 		
 		if (XMLConstants.XML_NS_URI.equals(uri)) return XMLConstants.XML_NS_PREFIX;
@@ -441,10 +446,20 @@
 			// class name rather than failing later on hasNext.
 			throw new NullPointerException("Null namespaces returned by " + xin.getClass().getName());
 		}
+		// Prefixes declared on this node. They are only added to hidden once this node has been
+		// scanned, so hidden holds nothing but prefixes from strictly nearer nodes during the scan.
+		ArrayList declaredHere = new ArrayList();
 		while (namespaces.hasNext()) {
 			XiNode ns = (XiNode) namespaces.next();
 			String prefix = ns.getName().getLocalName();
 			String nsURI = ns.getStringValue();
+			declaredHere.add(prefix);
+			
+			// A nearer node binds this prefix to another URI (had it been the wanted URI, that
+			// nearer declaration would already have matched), so this one is out of scope.
+			if (hidden.contains(prefix)) {
+				continue;
+			}
 			
 			if (NoNamespace.isNoNamespaceURI(uri))	{
 				if (NoNamespace.isNoNamespaceURI(nsURI)) {
@@ -455,17 +470,26 @@
 			}
 		}
 		
+		// Everything declared here hides the same prefixes on every ancestor
+		for (int i = 0; i < declaredHere.size(); ++i) {
+			Object declared = declaredHere.get(i);
+			if (!hidden.contains(declared)) {
+				hidden.add(declared);
+			}
+		}
+		
 		// Get parent and recurse so we can find prefix declared there
 		XiNode parent = xin.getParentNode();
-		// At the root with no match, a no-namespace URI resolves to the empty default prefix; any
-		// other URI is unresolved.
+		// At the root with no match, a no-namespace URI resolves to the empty default prefix,
+		// unless a searched node bound the default prefix to another URI; any other URI is
+		// unresolved.
 		if (parent == null) {
-			if (NoNamespace.isNoNamespaceURI(uri)) {
+			if (NoNamespace.isNoNamespaceURI(uri) && !hidden.contains(XMLConstants.DEFAULT_NS_PREFIX)) {
 				return "";  // Default namespace
 			}
 			return null;
 		}
-		return findNamespacePrefix(parent, uri);
+		return findNamespacePrefix(parent, uri, hidden);
 	}
 
 
